Only a task built from a response source can hand that source to the request state. Dispatch and signal tasks have no way to take one, so a caller that holds a dispatch or signal holder as well as a response source has to give one of them up or write to the shared state itself. Please let dispatch and signal tasks accept an optional response source when they are created, honoured under the same setting that governs it today. Tasks created the existing ways must keep producing the same results, including leaving alone a source already on the state.

The task class has three variants, and the type of `extras` follows the variant: a DispatchHolder for 0, a SignalHolder for 1 and a ResponseSource for 2. Because there is one `extras` slot, the response source competes with the two holders for the same place. A caller choosing the dispatch or signal path therefore has no argument through which a source can travel. That is a consequence of how the constructors are shaped, and nothing in the request state demands it.

The attachment itself is simple. In the default branch, `buildResult` reads `AdFlags.ATTACH_RESPONSE_SOURCE`, casts `extras` to ResponseSource, and writes it to `state.responseSource` if it is not null. The dispatch and signal branches go from the helper setting straight to the `ComponentChecks` calls, with no matching step between them. So the state they pass on carries a source only if somebody else put it there.

I want the source to be a collaborator in its own right, separate from `extras`. A dedicated `responseSource` field does that: variant 2 fills it with the same object it stores in `extras`, and the other two fill it from an optional argument. I keep `extras` exactly as it is for all three variants, since it is a public field and other code probably reads it according to `variant`.

One alternative is to wrap a holder and a source together in a new object and store that in `extras`. I reject it because the casts to DispatchHolder and SignalHolder would break, and anyone reading `extras` for those variants would meet an unexpected type. Another is a fourth and fifth variant number, but the choice of component does not change when a source is present, so that would double two branches for the sake of one assignment.

A setter on the task would be smaller still, but every collaborator here is a final field set during construction. A mutable source would also make two builds of the same task differ for a reason that is hard to trace. Constructor arguments fit the class better, so dispatch and signal each gain a seven-argument form with the source placed just before the listener, which is where the response-source constructor already puts it.

The existing six-argument dispatch and signal constructors stay and pass null for the source. Their signatures do not change, so current calls still compile and select the same constructor, given that the new forms differ in argument count. Between the two new forms, the second parameter is a DispatchHolder in one and a RequestState in the other, so the delegating calls resolve without ambiguity.

With three branches needing the same step, I move it into one private method, `attachResponseSource`, that takes the state to write to. Repeating the flag lookup and null check three times would invite the branches to drift apart. The default branch also loses its local called `listener`, which holds a ResponseSource while hiding the RequestListener field of that name; the comment explaining that trap goes with it.

The method tests the source for null before it reads the flag. A dispatch or signal task created the old way thus performs no additional settings lookup and leaves the state untouched at this step. The present default branch reads the flag first, so a variant 2 task with a null source now skips one lookup whose answer could not affect anything it writes. I accept that, as the lookup is probably a plain read.

Take a dispatch task whose caller also holds a source S, with the attach setting on and `state.responseSource` initially null. Under the present code the six-argument constructor has nowhere to put S, and after the build the field is still null as far as this class is concerned. With the new constructor, `responseSource` is S, the flag reads true, and `state.responseSource` is S before the component is constructed.

Now take a variant 2 task created with S. With the setting on, the present code casts `extras` and writes S; the new code writes S from the `responseSource` field, which is the same reference. With the setting off and some other source T already on the state, both leave T there. With a null source, both leave T there whatever the setting says.

That last behaviour deserves care. A disabled flag or an absent source does not clear the field, so a source attached by an earlier build survives on a state that is reused. I could reset it to null, but that would wipe a source the owner of the state placed deliberately, and would change results for existing tasks. I apply the present rule to all variants and state it in the comment on the new method.

In the dispatch and signal branches the attachment sits after the helper step and before the builder requirement checks. The order relative to the helper is immaterial, because the two write different fields. What matters is that it precedes construction of the unit component, so the graph is assembled around a state that already carries the source. Whether the dispatch and signal components make use of that field still has to be checked, though the state is the established route for it.

A few comments need to follow the code. The class description should say that every variant can carry a source, and the note on `extras` can no longer claim that `buildResult` casts it for every variant, because variant 2 now goes through `responseSource`. The new field's own comment should say that null means there is no source and that variant 2 holds the same object in both places.

Tests should pin the matrix for each variant: source present with the setting on writes it, source present with the setting off leaves the earlier value, and no source leaves the earlier value either way. For dispatch and signal, one case should build through the six-argument constructor and confirm that a source already on the state survives. It is also worth asserting that `extras` and `variant` are the same for the short and long forms, and that toggling the setting between two builds of one task takes effect on the second.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad request result in one of three ways, chosen by which constructor created the task.
  * Each constructor stores the same collaborators plus a differently typed "extras" object and
- * records a variant number. buildResult first writes the incoming signal, bundle and response into
- * the shared RequestState. It then attaches optional pieces according to settings flags, assembles
+ * records a variant number. Every variant can also carry a response source: it is the "extras" of
+ * variant 2 and an optional constructor argument for the other two. buildResult first writes the
+ * incoming signal, bundle and response into the shared RequestState. It then attaches optional
+ * pieces, the request helper and the response source, according to settings flags, assembles
  * a fresh component graph around that state, and runs prepare followed by finish on the facade the
  * graph supplies.
  */
@@ -21,16 +23,32 @@
     public final ComponentGraph config;
     /**
      * Holds a DispatchHolder for variant 0, a SignalHolder for variant 1 and a ResponseSource for
-     * variant 2; buildResult casts it back to match the variant.
+     * variant 2. buildResult casts the two holders back to match the variant; it reads the source
+     * of variant 2 from responseSource instead.
      */
     public final Object extras;
+    /**
+     * The response source that buildResult offers to the request state, or null when the task has
+     * none. For variant 2 this is the same object as extras; for variants 0 and 1 it accompanies
+     * the holder kept there.
+     */
+    public final ResponseSource responseSource;
     public final RequestState state;
     public final RequestContext requestContext;
     public final RequestListener listener;
     public final RequestHelper helper;
 
     public AdRequestTask(ComponentGraph config, DispatchHolder extras, RequestState state, RequestContext requestContext, RequestListener listener, RequestHelper helper) {
+        this(config, extras, state, requestContext, null, listener, helper);
+    }
+
+    /**
+     * Creates a variant 0 task that also carries a response source. The source is attached to the
+     * request state under the same flag as for variant 2; null means the task has no source.
+     */
+    public AdRequestTask(ComponentGraph config, DispatchHolder extras, RequestState state, RequestContext requestContext, ResponseSource responseSource, RequestListener listener, RequestHelper helper) {
         this.variant = 0;
+        this.responseSource = responseSource;
         this.config = config;
         this.extras = extras;
         this.state = state;
@@ -40,7 +58,16 @@
     }
 
     public AdRequestTask(ComponentGraph config, RequestState state, SignalHolder extras, RequestContext requestContext, RequestListener listener, RequestHelper helper) {
+        this(config, state, extras, requestContext, null, listener, helper);
+    }
+
+    /**
+     * Creates a variant 1 task that also carries a response source. The source is attached to the
+     * request state under the same flag as for variant 2; null means the task has no source.
+     */
+    public AdRequestTask(ComponentGraph config, RequestState state, SignalHolder extras, RequestContext requestContext, ResponseSource responseSource, RequestListener listener, RequestHelper helper) {
         this.variant = 1;
+        this.responseSource = responseSource;
         this.config = config;
         this.state = state;
         this.extras = extras;
@@ -55,8 +82,26 @@
         this.state = state;
         this.requestContext = requestContext;
         this.extras = extras;
+        this.responseSource = extras;
         this.listener = listener;
         this.helper = helper;
+    }
+
+    /**
+     * Puts this task's response source on the given state, provided the task has one and the
+     * ATTACH_RESPONSE_SOURCE flag is on. Without a source, or with the flag off, any response
+     * source already on the state stays in place. The flag is looked up on each call, so a changed
+     * setting affects later builds of the same task.
+     */
+    private void attachResponseSource(RequestState target) {
+        // Tasks without a source have nothing to attach, so they skip the settings lookup.
+        if (responseSource == null) {
+            return;
+        }
+        AdFlag flag = AdFlags.ATTACH_RESPONSE_SOURCE;
+        if (((Boolean) AdsSingletons.INSTANCE.settingsStore.get(flag)).booleanValue()) {
+            target.responseSource = responseSource;
+        }
     }
 
     @Override
@@ -77,6 +122,8 @@
                 if (((Boolean) AdsSingletons.INSTANCE.settingsStore.get(flag)).booleanValue()) {
                     state.helper = helper;
                 }
+                // The source must be on the state before the graph below is built around it.
+                attachResponseSource(state);
                 ComponentChecks.checkBuilderRequirement(RequestContext.class, requestContext);
                 ComponentChecks.checkBuilderRequirement(DispatchHolder.class, (DispatchHolder) extras);
                 // A new component graph is assembled on every call, wrapping the state filled in
@@ -106,6 +153,7 @@
                 if (((Boolean) AdsSingletons.INSTANCE.settingsStore.get(flag)).booleanValue()) {
                     state.helper = helper;
                 }
+                attachResponseSource(state);
                 // This path checks the signal holder where variant 0 checks the dispatch holder.
                 ComponentChecks.checkBuilderRequirement(RequestContext.class, requestContext);
                 ComponentChecks.checkBuilderRequirement(SignalHolder.class, (SignalHolder) extras);
@@ -128,22 +176,11 @@
                 state.signal = signal;
                 state.extras = extrasBundle;
                 state.responseBinding = new ResponseBinding(adResponse, 5, adRequest, listener);
-                var singletons = AdsSingletons.INSTANCE;
-
-                AdFlag flag = AdFlags.ATTACH_RESPONSE_SOURCE;
-                if (((Boolean) singletons.settingsStore.get(flag)).booleanValue()) {
-                    // This local shadows the listener field; it is the stored ResponseSource, not
-                    // a RequestListener.
-                    var listener = (ResponseSource) extras;
-                    // A null source or a disabled flag leaves any response source already on the
-                    // state in place.
-                    if (listener != null) {
-                        state.responseSource = listener;
-                    }
-                }
-
-                flag = AdFlags.ATTACH_REQUEST_HELPER;
-                if (((Boolean) singletons.settingsStore.get(flag)).booleanValue()) {
+                // For this variant the source is the "extras" object the constructor was given.
+                attachResponseSource(state);
+
+                AdFlag flag = AdFlags.ATTACH_REQUEST_HELPER;
+                if (((Boolean) AdsSingletons.INSTANCE.settingsStore.get(flag)).booleanValue()) {
                     state.helper = helper;
                 }
 
